Every time Ginger eats a snack, the intro sound and the eating sound are picked purely at random. The same clip often plays twice in a row, which sounds mechanical. The eating sound also assumes exactly three clips and the intro sound exactly two, so changing either list means touching this code. I want each pick to avoid the clip played just before, including on the next snack. I want picks to draw on however many clips the lists hold. An empty list should simply stay silent instead of failing.

Sound happens in two spots in `onFrameEnd`. When `startRequested` is set, the code calls `this.random.nextInt(2)` and plays `introSounds` at that index. When playback reaches the end of frame 6 and is not held by the waiting logic, it calls `this.random.nextInt(3)` and plays `eatSounds` at that index. The comment above the frame 6 branch already admits the coupling: eatSounds needs at least three entries. Nothing records which clip played last, so back-to-back repeats are as likely as any other pick. With three eating clips that is one in three, and with two intro clips it is one in two.

The snacking state creates a fresh `GingerSnackEat` for each snack. It seeds its own `Random` and fills `eatSounds` with three names and `introSounds` with two. An instance usually plays its intro and its eating sound about once. A memory kept in an instance field would be thrown away before it could do anything. To stop repeats between one snack and the next, the memory has to outlive the instance. I will keep the last eating index and the last intro index in two static fields, both starting at -1. I mark them volatile because `onFrameEnd` runs on the playback thread while the instance is created elsewhere, and the other flags in this class are volatile for the same reason.

The picking itself goes into one private helper that both spots share. It takes the sound array and the previous index. With two or more clips and a valid previous index, it draws from `sounds.length - 1` values and shifts the result up by one when it lands on or above the previous index. That gives a uniform choice among every clip except the last one played, and it needs no retry loop. With exactly one clip it returns 0, so a single-clip list keeps playing. When the previous index is -1, or falls outside the current array, it draws from the full length. With an empty array it returns -1 and the caller plays nothing.

I considered a loop that redraws while the pick equals the previous one. That also works, but the number of draws it takes is unbounded, and it still needs a special case for one clip. The shifted draw always uses exactly one `nextInt` call, so reseeding `random` with a fixed value still gives a reproducible sequence. I also considered keeping the hardcoded 3 and 2 and only adding the no-repeat rule. That would leave the coupling the comment warns about, and the fix is the same single `sounds.length` expression.

Two examples with the arrays the snacking state passes today. For eating, suppose `lastEatSound` is 1. The present code plays `snackEat2` again whenever `nextInt(3)` returns 1. The new code calls `nextInt(2)`. A result of 0 stays 0 and plays `snackEat1`. A result of 1 is at or above the previous index, so it becomes 2 and plays `snackEat3`. Index 1 can no longer come up. For intro, suppose `lastIntroSound` is 0. The present code still plays `snackIntro02` half the time. The new code calls `nextInt(1)`, which always returns 0, shifts it to 1, and plays `snackIntro05`. With only two intro clips the intro sound therefore strictly alternates from snack to snack. That is the natural outcome of the no-repeat rule with two choices, and I am fine with it.

The static memory is written only after a clip has actually been chosen, at the same point where `playFile` is called. An empty array leaves it untouched. The rest of each branch keeps its behaviour. In the start branch, `lastEatTime`, `active3` and `startRequested` are still set the same way whether or not an intro clip plays, so the 200 ms stage window is unaffected. The frame 6 branch still sits at the end of the same else-if chain, after the waiting holds, so which frames make sound does not change.

The previous index can come from an earlier snack whose arrays were longer, for example if someone later gives one snack type more clips. An out-of-range previous index is therefore treated like -1, which means a full draw. Otherwise the draw could never reach the last index of the array. Negative values other than -1 cannot occur, since only indices returned by the helper are ever stored.

Sharing the static fields across instances is safe enough here. Only one snack plays at a time in the snacking flow, and a stale read between two overlapping instances would at worst allow one repeat. I keep the fields private, so nothing outside the class can depend on them. The public fields the snacking state writes keep their names and meaning.

Three comments become false or incomplete. The header comment should say that picks avoid the previous clip, including across snacks. The comment on the start block says "one of two intro sounds" and should say it picks among the intro sounds, skipping the last one. The comment before the waiting holds claims eatSounds needs at least three entries; that is no longer true and has to say any count works, with an empty list staying silent. I will also rename the local `burpIndex` to `introIndex` to match the array it indexes; it is a local, so no caller is affected.

For tests, I would give the helper a `Random` seeded with a fixed value. Over many draws with a three-element array and a previous index of 1, the result should never be 1, and 0 and 2 should both appear. With a two-element array it should always return the other index. With one element it should return 0, with zero elements -1, and with a previous index of 5 on a three-element array it should return every value in range. A playback-level test could also check that two successive instances never play the same eating clip back to back.

The intro case is the only place where the sequence becomes fully predictable, because of the alternation described above. Every other observable difference comes down to the missing repeat and the tolerance for list sizes other than two and three.

@@ -2,7 +2,8 @@
  * Plays the gingerSnackEat animation and steers it at each frame end from public volatile flags
  * and a stage that other code sets. Frames 0 to 2 are reached by stage seeks, and frame 6 plays an
  * eating sound. When playback finishes, it posts ActionRunnable(2) to the application's UI
- * handler.
+ * handler. Intro and eating sounds are picked at random from however many the arrays hold, but
+ * never repeat the one played last, even across snacks.
  */
 package app.snack;
 
@@ -25,6 +26,10 @@
    public volatile boolean pendingEat;
    public volatile boolean rejectPending;
    public volatile int stage;
+   // Index of the eating and intro sound played last. These are shared by all snacks so that
+   // consecutive snacks avoid repeating them; -1 until one has played.
+   private static volatile int lastEatSound = -1;
+   private static volatile int lastIntroSound = -1;
 
    public GingerSnackEat() {
    }
@@ -54,11 +59,14 @@
    @Override
    public final void onFrameEnd(int frame) {
       super.onFrameEnd(frame);
-      // A new start plays one of two intro sounds and opens a 200 ms window for advancing the
-      // stage.
+      // A new start plays one of the intro sounds, other than the one played last, and opens a
+      // 200 ms window for advancing the stage.
       if (this.startRequested) {
-         int burpIndex = this.random.nextInt(2);
-         this.playFile(this.introSounds[burpIndex]);
+         int introIndex = this.pickSound(this.introSounds, lastIntroSound);
+         if (introIndex >= 0) {
+            lastIntroSound = introIndex;
+            this.playFile(this.introSounds[introIndex]);
+         }
          this.lastEatTime = System.currentTimeMillis();
          this.active3 = true;
          this.startRequested = false;
@@ -95,17 +103,44 @@
          }
 
          // While waiting, playback holds at the pending stage, or on frame 2 when no stage is
-         // pending. Otherwise frame 6 plays one of three eating sounds, so eatSounds needs at
-         // least three entries.
+         // pending. Otherwise frame 6 plays one of the eating sounds, other than the one played
+         // last. Any number of entries works; an empty eatSounds plays nothing.
          if (this.waiting && this.pendingEat && this.stage != -1) {
             this.seekTo(this.stage, false);
          } else if (this.waiting && frame == 2) {
             this.seekTo(2, false);
          } else if (frame == 6) {
-            int eatIndex = this.random.nextInt(3);
-            this.playFile(this.eatSounds[eatIndex]);
+            int eatIndex = this.pickSound(this.eatSounds, lastEatSound);
+            if (eatIndex >= 0) {
+               lastEatSound = eatIndex;
+               this.playFile(this.eatSounds[eatIndex]);
+            }
          }
       }
 
    }
+
+   // Picks a random index into sounds, skipping previous when there is another choice. A
+   // previous index outside the array counts as none. Returns -1 when sounds is empty.
+   private int pickSound(String[] sounds, int previous) {
+      if (sounds.length == 0) {
+         return -1;
+      }
+
+      if (sounds.length == 1) {
+         return 0;
+      }
+
+      if (previous < 0 || previous >= sounds.length) {
+         return this.random.nextInt(sounds.length);
+      }
+
+      // Draw among the other entries and shift past previous, so one draw always suffices.
+      int index = this.random.nextInt(sounds.length - 1);
+      if (index >= previous) {
+         ++index;
+      }
+
+      return index;
+   }
 }
